Links opened inside the app are too often dropped without a word. A link that already names its section gets the section put in a second time and matches nothing. A link to a page missing from the current section is dropped even where Home has that page. A web link in plain http, or with capitals in its scheme or host, is never recognised. All of these should open the page they point to, trying the current section first, then Home. Links that open today must land where they do now, and unmatched links stay ignored.

The function to look at is `navigateToDeepLink`. It works out one root from the current destination, compares the link with two prefixes, and splices the root's route in after whichever prefix matches. The single resulting URI is checked against the graph, and when nothing matches, the function simply ends. So every shortcoming in how that one URI is built shows up as a tap that does nothing.

The first shortcoming is that the root is inserted without looking at what follows the prefix. The patterns for details, row and genre pages are all built from `Screen.X.route(root)`, so the registered form already contains the root. A link written in exactly that registered form is therefore the one kind this function is sure to spoil, because it adds the root again in front of the one that is there.

The second is that only one root is ever tried. The current destination decides it, with Home used only when there is no current destination or when `findStartDestination` itself falls back to it. If the graph lacks the page under the current root but has it under Home, the link is dropped although a perfectly good destination exists. How often this happens depends on which roots get the shared routes, which I should check, but the function is public and should not rely on every root being complete.

The third is recognition of the prefix. `startsWith` is case-sensitive and the web prefix is https only. A link with the same web host but plain http, or with a capitalised scheme, falls into the `else` branch and goes to the matcher with no root at all. The patterns require a root, so it fails there.

Let me take a concrete link, borrowing the existing comment's notation. With `<root>` as the current root, `<url_host_default>://details/5/movie` becomes `<url_host_default>://<root>/details/5/movie` today and matches the details pattern. Under the new code that same string is the first candidate, so the result is the same. Now take `<url_host_default>://<root>/details/5/movie` as the input. Today it becomes `<url_host_default>://<root>/<root>/details/5/movie`, which has one segment too many, and nothing happens. In the new code that doubled form is still tried first and fails, but the last candidate is the link with its own path untouched, and that one matches.

A second example is the plain http form of a web link, `http://<url_host>/details/5/movie`. At present it matches neither prefix, stays as it is, and finds no pattern. In the new code the http spelling is paired with the registered https prefix, so the first candidate is `https://<url_host>/<root>/details/5/movie`, which is the form the graph knows.

I prefer a short ordered list of candidates to parsing the link and deciding whether its first segment is a root. Detecting a root by name means keeping a list of root names and guessing when a page path happens to begin with the same word. The graph already knows what is valid, so asking it about each candidate in turn is both simpler and more reliable. The order is the current root, then Home, then the link's path as given. Putting the current root first is what guarantees that anything that opens today still opens in the same place.

It is tempting to register more patterns instead, for instance an http variant of each link or variants without a root. I don't want that. Patterns in the graph also take part when a link is matched from outside this function, so widening them would change more than in-app navigation. A pattern without a root would also lose the choice of section, which is the very reason the root is inserted. Accepting extra spellings only on the way in keeps the set of registered patterns exactly as it is.

The prefixes are currently spelled out four times: once each for details, row and genre, and once more in `navigateToDeepLink`. That is fragile even now, and it becomes worse when the lookup rewrites one spelling into another, because the rewritten prefix has to be precisely the one that was registered. I want one small private class that owns the prefixes, builds the registered links for a route, and produces the candidates for an incoming link. Registration and lookup then cannot drift apart.

Building the registered links in one place must not alter them. Details and row each have the app scheme form followed by the https form. Genre has those two and then the same two with `?title={title}` appended. A helper that takes the route and an optional query, and loops over paths first and prefixes second, gives the same patterns in the same order. I keep the query as an explicit argument at the genre call, since it is the only route that needs it and the comment there explains why the title may be left out.

When the prefix is recognised regardless of case, the candidate has to be rebuilt with the registered prefix, and the remainder is cut by the length of the spelling that matched. Only the scheme and host are normalised this way. The path, its identifiers and any query are passed on character for character, since their case can carry meaning. The app scheme spelling is checked first, as it is in the present `when`.

A few edge cases need care. When the current root is Home, the first two candidates are identical, so duplicates are removed to avoid asking the graph twice. With no current destination the starting root is Home, as now. A link with no known prefix yields a single candidate, itself, which is what the `else` branch does today. A link that names some other section keeps that section in its last candidate, so it opens if the graph registers it and is ignored otherwise.

I keep the graph check ahead of `navigate`, because a request that matches nothing makes `navigate` throw. The function keeps its signature and still returns nothing, so callers need no change. The one thing they can notice is that links which used to do nothing now open a page. I also leave the navigation options null, as changing how entries stack up is a separate question.

A test should pin down the candidates through their effect on a graph with known routes. A link without a root, opened under a root that has the page, must land under that root. The same link under a root lacking the page must land under Home. A link that already names its root, an http link and one with a capitalised scheme must each reach the details page with `item_id` 5 and `item_type` movie. An unknown path must leave the current destination alone without throwing. A genre link should be tried both with and without its title, to confirm that all four patterns are still registered.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -171,20 +172,17 @@
 			showSnackbar = sheetController::showSnackbar
 		)
 	}
-	val detailsHostDeepLink = "https://${navController.context.getString(R.string.url_host)}/"
-	val detailsHost = navController.context.getString(R.string.url_host_default)
-	// Both deep-link patterns include the root's route, which is why navigateToDeepLink must
-	// insert the root before matching.
+	// Shared by every route below that can be opened from a link.
+	val deepLinkHosts = DeepLinkHosts(navController)
+	// The deep-link patterns include the root's route, which is why navigateToDeepLink tries a
+	// link under a root before it tries the link as given.
 	composable(
 		Screen.Details.route(root),
 		arguments = listOf(
 			navArgument("item_id") { type = NavType.LongType },
 			navArgument("item_type") { type = NavType.StringType }
 		),
-		deepLinks = listOf(
-			navDeepLink { uriPattern = "$detailsHost://${Screen.Details.route(root)}" },
-			navDeepLink { uriPattern = detailsHostDeepLink + Screen.Details.route(root) }
-		)
+		deepLinks = deepLinkHosts.linksFor(Screen.Details.route(root))
 	) {
 		DetailsScreen(
 			sheetController = sheetController,
@@ -226,10 +224,6 @@
 	) {
 		ImageDetailScreen(navController = navController)
 	}
-	// Recomputes the same two host prefixes as for Details; the Row links follow the same scheme
-	// and https forms.
-	val rowHostDeepLink = "https://${navController.context.getString(R.string.url_host)}/"
-	val rowHost = navController.context.getString(R.string.url_host_default)
 	// Row takes five arguments. All are required except search_term, which is nullable so the
 	// screen can be opened without a search.
 	composable(
@@ -244,10 +238,7 @@
 				nullable = true
 			}
 		),
-		deepLinks = listOf(
-			navDeepLink { uriPattern = "$rowHost://${Screen.Row.route(root)}" },
-			navDeepLink { uriPattern = rowHostDeepLink + Screen.Row.route(root) }
-		)
+		deepLinks = deepLinkHosts.linksFor(Screen.Row.route(root))
 	) {
 		RowScreen(navController = navController, root = root, play = play)
 	}
@@ -292,8 +283,6 @@
 	composable(Screen.Whitelisted.route(root)) {
 		WhitelistedScreen(navController = navController)
 	}
-	val genreHostDeepLink = "https://${navController.context.getString(R.string.url_host)}/"
-	val genreHost = navController.context.getString(R.string.url_host_default)
 	// Four links are registered: each of the two URI forms with and without a `?title={title}`
 	// query, so a link may omit the title.
 	composable(
@@ -302,12 +291,7 @@
 			navArgument("genre_id") { type = NavType.LongType },
 			navArgument("title") { type = NavType.StringType }
 		),
-		deepLinks = listOf(
-			navDeepLink { uriPattern = "$genreHost://${Screen.Genre.route(root)}" },
-			navDeepLink { uriPattern = genreHostDeepLink + Screen.Genre.route(root) },
-			navDeepLink { uriPattern = "$genreHost://${Screen.Genre.route(root)}?title={title}" },
-			navDeepLink { uriPattern = genreHostDeepLink + Screen.Genre.route(root) + "?title={title}" }
-		)
+		deepLinks = deepLinkHosts.linksFor(Screen.Genre.route(root), optionalQuery = "title={title}")
 	) {
 		GenreScreen(navController = navController, root = root, play = play)
 	}
@@ -379,27 +363,71 @@
 	return hierarchy.first { it is NavGraph } as NavGraph
 }
 
-// Inserts the current root's route after the app scheme or web host so the link resolves inside that root.
+/**
+ * The URI forms that an in-app link can take. The patterns in the graph and the lookup in
+ * navigateToDeepLink both get their prefixes from here, so a link is always rebuilt with a prefix
+ * that the graph registers.
+ */
+private class DeepLinkHosts(navController: NavController) {
+	private val webHost = navController.context.getString(R.string.url_host)
+	private val appPrefix = "${navController.context.getString(R.string.url_host_default)}://"
+	private val webPrefix = "https://$webHost/"
+
+	// Each spelling accepted at the start of a link, paired with the registered prefix it stands
+	// for. Plain http is accepted only here; the graph itself registers https.
+	private val spellings = listOf(
+		appPrefix to appPrefix,
+		webPrefix to webPrefix,
+		"http://$webHost/" to webPrefix
+	)
+
+	/**
+	 * Returns the links to register for a route that already contains its root: the app scheme
+	 * form and the https form. With an optionalQuery, both forms are registered a second time
+	 * with that query, so a link may carry it or leave it out.
+	 */
+	fun linksFor(route: String, optionalQuery: String? = null): List<NavDeepLink> {
+		val paths = listOfNotNull(route, optionalQuery?.let { "$route?$it" })
+		return paths.flatMap { path ->
+			listOf(appPrefix, webPrefix).map { prefix ->
+				navDeepLink { uriPattern = prefix + path }
+			}
+		}
+	}
+
+	/**
+	 * Returns the URIs that a link may stand for, in the order they should be tried: under each
+	 * of the roots, then with its own path, which covers a link that already names its root.
+	 * A link with no known prefix is returned unchanged as the only candidate.
+	 */
+	fun candidatesFor(deepLink: String, roots: List<NavRoot>): List<String> {
+		// Scheme and host are compared without regard to case; the path is kept as written.
+		val (spelling, prefix) = spellings.firstOrNull { deepLink.startsWith(it.first, ignoreCase = true) }
+			?: return listOf(deepLink)
+		val path = deepLink.drop(spelling.length)
+		val underRoots = roots.map { root -> "$prefix${root.route}/$path" }
+		return (underRoots + "$prefix$path").distinct()
+	}
+}
+
+/**
+ * Opens an in-app link inside the current root if the page exists there, otherwise under Home,
+ * otherwise under the root that the link itself names. Links that match nothing are silently
+ * ignored.
+ */
 fun NavController.navigateToDeepLink(deepLink: String) {
 	// With no current destination, for example before the graph has shown anything, the link is
 	// resolved under Home.
-	val root = (currentDestination?.findStartDestination() ?: NavRoot.Home).route
-	val host = context.getString(R.string.url_host_default)
-	val hostDeepLink = "https://${context.getString(R.string.url_host)}/"
-
-	// For example, with current root route `<root>`, the link
-	// `<url_host_default>://details/5/movie` becomes
-	// `<url_host_default>://<root>/details/5/movie`. Links with neither prefix pass through
-	// unchanged and must already match a pattern.
-	val uriPattern = when {
-		deepLink.startsWith(host + "://") -> host + "://" + root + "/" + deepLink.substringAfter(host + "://")
-		deepLink.startsWith(hostDeepLink) -> hostDeepLink + root + "/" + deepLink.substringAfter(hostDeepLink)
-		else -> deepLink
-	}
-	val uri = Uri.parse(uriPattern)
+	val currentRoot = currentDestination?.findStartDestination() ?: NavRoot.Home
+	// For example, with current root route `<root>`, the first candidate for
+	// `<url_host_default>://details/5/movie` is `<url_host_default>://<root>/details/5/movie`.
 	// The graph is checked before navigating because navigate with a request that matches nothing
-	// throws IllegalArgumentException. Links that do not match are silently ignored.
-	if (graph.matchDeepLink(NavDeepLinkRequest(uri, null, null)) != null) {
-		navigate(NavDeepLinkRequest(uri, null, null), null, null)
-	}
-}
+	// throws IllegalArgumentException.
+	val request = DeepLinkHosts(this)
+		.candidatesFor(deepLink, listOf(currentRoot, NavRoot.Home))
+		.map { NavDeepLinkRequest(Uri.parse(it), null, null) }
+		.firstOrNull { graph.matchDeepLink(it) != null }
+	if (request != null) {
+		navigate(request, null, null)
+	}
+}
